The pushWindow steps (clear the application's started activities, post the terms url from the checkout page, read the started Intent) are written out twice: once in the first test and again in the helper for pushed pages. They can drift apart. Keep them in one place.

Today the first test clears the application shadow's started activities, posts "pushWindow" with the terms url on the checkout page's WebView, and reads `getNextStartedActivity()`. The `pushed` helper repeats the same three steps with the same JSON literal. Its own comment points back to the first test ("Same clearing as in the first test"), which shows the two copies are meant to match. If the url or the clearing ever changes in one copy, the first test and the tests that use `pushed` would push different pages without anyone noticing.

I want a single private helper that takes the WebView to push from and returns the Intent that the push started. I make it take a WebView rather than the `AMSCashierPayment`. The first test keeps its `page` variable for `lastAnswer(page)` and posts on exactly that WebView, as it does now. `pushed` passes `checkoutPage(checkout)`, as it already does. That way neither caller relies on `checkoutPage` returning the same instance twice. I could fold the whole activity build into one helper, but the first test asserts the Intent's class name before building and builds with the unmodified Intent, so the shared part ends at the Intent.

Nothing is loosened. The class-name assertion, the loaded-url check and the success reply check all stay in the first test. `pushed` still applies `setClass` and `setup()` to the returned Intent. The explanatory comment about clearing moves into the helper's javadoc and now covers both reasons: Intents started while the component was being built, and Intents from an earlier push. That matters for the second `pushed` call in the full-screen back test. The "Same clearing as in the first test" comment no longer makes sense and goes away.

Take the session "PS-PUSH". Today the test clears the shadow, posts `{"url":"https://checkout.service.example/h5/antomTerms"}` on `page` and gets the StandardWebActivity Intent. With the helper, the same three calls run in the same order on the same `page`, so `started` is the same Intent. In "PS-BACK", the second push reads only its own Intent in both versions, because the clear still comes right before the post.

@@ -65,13 +65,7 @@
     public void pushWindowOpensTheStandardPageWithTheUrl() throws Exception {
         AMSCashierPayment checkout = createComponent(session("PS-PUSH"), new CopyOnWriteArrayList<>());
         WebView page = checkoutPage(checkout);
-        // Cleared first so the Intent read after the push is the push's own, not one started while
-        // the component was being built.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        post(page, "pushWindow", "{\"url\":\"https://checkout.service.example/h5/antomTerms\"}");
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = pushFrom(page);
         // The push is started through the application, not through the activity that hosts the
         // checkout page.
         assertEquals(StandardWebActivity.class.getName(), started.getComponent().getClassName());
@@ -84,13 +78,20 @@
         checkout.onDestroy();
     }
 
+    /**
+     * Pushes the terms url from the given page and returns the Intent the push started. Started
+     * activities are cleared first, so the Intent read is the push's own, not one started while the
+     * component was being built or by an earlier push.
+     */
+    private static Intent pushFrom(WebView page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        post(page, "pushWindow", "{\"url\":\"https://checkout.service.example/h5/antomTerms\"}");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The page the checkout page pushes, started as the component starts it (or full screen). */
     private static StandardWebActivity pushed(AMSCashierPayment checkout, Class<? extends StandardWebActivity> type) throws Exception {
-        // Same clearing as in the first test, so that each call to this helper reads only its own
-        // push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        post(checkoutPage(checkout), "pushWindow", "{\"url\":\"https://checkout.service.example/h5/antomTerms\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = pushFrom(checkoutPage(checkout));
         // setClass replaces only the component the Intent names, so the same push can be run as
         // FullScreenActivity with its extras unchanged. setup takes the activity through create to
         // resume before any calls are posted to its WebView.
